The time zone check only looks at Asia/Kolkata, a zone with one fixed offset, at the epoch. That would still pass if the loaded rules lacked daylight-saving transitions, and nothing shows that an unknown zone id is refused. Both cases need covering.

Today timeZoneRulesLoadedFromAsset does two things. It confirms that the runner created MyApplication. It then asks ZoneId.of("Asia/Kolkata") for its offset at Instant.EPOCH and expects +05:30. The comment says ZoneId.of fails when no rules provider is registered, so the test does show that some provider is present. Kolkata has no daylight saving, though. A single offset at one instant says nothing about whether transition rules were read, so rules holding only fixed offsets would still pass.

I want a zone whose offset changes within a year. America/New_York is the obvious choice, because its two offsets are fixed by well-known rules. The rules asset is probably the full tz database, so the zone should be there. At Instant.parse("2020-01-15T12:00:00Z") the offset should be -05:00. At "2020-07-15T12:00:00Z" it should be -04:00, and isDaylightSavings should be true. I use mid-month noon UTC on purpose, well away from the March and November changeovers, so the expected values do not depend on exactly when a transition falls. Compared with Kolkata at the epoch, which gives +05:30 both before and after this change, the New York pair only comes out right if the transition rules were loaded.

The other gap is the failure side. In this library a region id that is well formed but unknown makes ZoneId.of throw ZoneRulesException. A test using "Asia/Nowhere" with @Test(expected = ZoneRulesException.class) pins down that behaviour. It also shows the provider answers from a real table and does not accept every id. I keep it as its own test and do not wrap it in try/catch, because the expected-exception form is shorter and fits JUnit 4 as used here.

Both new tests need imports, ZoneRules and ZoneRulesException from org.threeten.bp.zone, placed next to the other threeten imports. The existing Kolkata assertion and the MyApplication check stay as they are. The file header already mentions time zone rules, so no comment there becomes false.

@@ -66,6 +66,8 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.zone.ZoneRules;
+import org.threeten.bp.zone.ZoneRulesException;
 
 import uxcam.sdk.BitReader;
 import uxcam.sdk.BitWriter;
@@ -287,4 +289,23 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), ZoneId.of("Asia/Kolkata").getRules().getOffset(Instant.EPOCH));
     }
+
+    @Test
+    public void timeZoneRulesFollowDaylightSaving() {
+        // New York keeps standard time (UTC-5) in January and daylight time (UTC-4) in July. The
+        // instants sit mid-month, far from either transition, so only the loaded rules decide them.
+        ZoneRules rules = ZoneId.of("America/New_York").getRules();
+        Instant winter = Instant.parse("2020-01-15T12:00:00Z");
+        Instant summer = Instant.parse("2020-07-15T12:00:00Z");
+        assertEquals(ZoneOffset.ofHours(-5), rules.getOffset(winter));
+        assertEquals(ZoneOffset.ofHours(-4), rules.getOffset(summer));
+        assertFalse(rules.isDaylightSavings(winter));
+        assertTrue(rules.isDaylightSavings(summer));
+    }
+
+    @Test(expected = ZoneRulesException.class)
+    public void unknownTimeZoneIsRejected() {
+        // A well-formed region id missing from the loaded rules is refused, not guessed.
+        ZoneId.of("Asia/Nowhere");
+    }
 }
